The colour grid only creates swatches in the layout editor preview. In a running app it adds no children, and even the preview swatches look identical whether selected or not. Screens that need a colour choice have to build swatches and track the selection themselves.

Let callers fill the grid with setColors, mark the current colour with setSelectedColor, and hear about user choices through setOnColorSelectedListener. At most one swatch is selected, and it must be visibly distinct. A disabled grid accepts no choice. Filling again, including the preview fill through manageEditMode, replaces the existing children. The initial preview keeps its look.

The grid already knows how to draw a colour swatch, but that knowledge is locked inside manageEditMode. The loop there walks a fixed array, loads color_chooser_off, tints it and adds a plain View for each entry. The file header states the consequence: at runtime the class adds no children of its own. Any screen that wants the same swatches has to repeat that work, and probably does so somewhere today.

The second gap is in the state list. The selected state and the default state are given the very same drawable object, and the comment there admits that a selected swatch looks the same. For a static preview that is tolerable. Once the swatches are used for a real choice it is not, because calling setSelected(true) on one changes nothing on screen.

I turn the existing loop into the body of a public setColors and let manageEditMode pass its array to it. The alternative is a separate runtime builder beside the preview loop, but then the two could drift apart and the preview would stop showing what the app shows. With one path, the preview is drawn by the code that runs on the device. The resource, the fill colour and the layout params stay as they are, so an unselected swatch looks as it does now.

setColors clears the grid first and forgets the remembered selection. That has one side effect on manageEditMode, which is public: a second call today appends another set of swatches, giving 32, while afterwards it leaves 16. The task asks for that replacement. On the first fill from the constructor there is nothing to clear, so the initial preview is unaffected. Children that a caller puts in by other means stay untouched as long as nobody calls setColors or manageEditMode.

For the selected look I need two drawables per swatch, each mutated, because putting an outline on a shared one would outline the default state too. The selected one gets a stroke of 3 dp, so 6 pixels at density 2.0 and 5 at density 1.5 after rounding. A fixed outline colour would vanish on some fills, so I pick black or white from the average of the three channels. GradientDrawable already offers setStroke, so no new resource is needed.

Take 0xffF1E300, the last preview colour. Today, selecting its swatch gives a plain yellow shape, the same as before selection. With the new lines the channels are 241, 227 and 0, the average is 156, which is above 127, and the selected swatch gets a black outline. A dark grey such as 0xff202020 averages 32 and gets a white one. The default state of both remains a plain fill.

Each swatch carries its colour as its tag, an Integer, so a tap can report it and setSelectedColor can look it up with findViewWithTag. That lookup returns the first match, which settles what happens when a palette holds the same colour twice. It compares the full value including alpha, so 0x00F1E300 does not match 0xffF1E300. When nothing matches, the result is null and the selection is cleared. I prefer that to keeping the old swatch selected, which would show a colour the caller did not ask for.

The listener hears only about choices made by the user. If setSelectedColor called it as well, a screen that sets the current colour from inside its own callback could go round in circles. Clicking the swatch that is already selected is also silent, since nothing changes. Both the tap and the programmatic route go through one small method that deselects the old swatch before selecting the new one, and this is what keeps the selection single.

Disabling needs care. onInterceptTouchEvent returns true for a disabled layout, so touches never reach a swatch. A click can also arrive from a keyboard or an accessibility service, and those do not pass through touch interception. The click handler therefore checks isEnabled() itself. setSelectedColor keeps working while the grid is disabled, because showing the current colour on an inactive control is reasonable. The click listener is a field initialised before the constructor body runs, so it is ready when the constructor fills the preview.

A test should call setColors with three colours and expect three children with none selected, then click the second and expect one callback with that colour and only that child selected. Clicking it again should produce no further callback. setSelectedColor with a known colour should move the selection silently, and with an unknown one should clear it. With the layout disabled, performClick on a swatch should change nothing. Calling setColors twice should leave only the second set. The outline itself is best checked by eye on a device, since I have yet to confirm how it sits against the shape in color_chooser_off. The selection is not saved across a recreated view, so the owner sets it again after filling the grid.

@@ -1,11 +1,13 @@
 /*
  * Grid layout holding colour choice views. In the layout editor preview it fills itself with
- * sixteen coloured swatches, and at runtime this class adds no children of its own. While disabled
+ * sixteen coloured swatches. At runtime it adds swatches only for the colours given to setColors.
+ * At most one swatch is selected, and a click that selects one is reported. While disabled
  * it intercepts every touch so its children receive none.
  */
 package com.evlevan.remixlive.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -25,6 +27,28 @@
 
 public final class ColorGridLayout extends LinearGridLayout
 {
+    /** Told the color of each swatch that the user selects */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    private static final int SELECTED_STROKE_DP = 3;
+
+    private OnColorSelectedListener onColorSelectedListener;
+    private View selectedSwatch;
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View swatch) {
+            // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent.
+            if(isEnabled() && swatch != selectedSwatch) {
+                selectSwatch(swatch);
+                if(onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected((Integer) swatch.getTag());
+                }
+            }
+        }
+    };
+
     public ColorGridLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // isInEditMode() is true only inside the layout editor, so the preview swatches are never
@@ -49,6 +73,18 @@
         }
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Selects the first swatch of this color, or none if there is no such swatch.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectSwatch(findViewWithTag(color));
+    }
+
     public void manageEditMode () {
         int[] colorChooserColors = {
                 0xff3286EA,
@@ -68,17 +104,32 @@
                 0xffFFDF6F,
                 0xffF1E300
         };
-        for(int color : colorChooserColors) {
+        setColors(colorChooserColors);
+    }
+
+    /**
+     * Replaces all children with one swatch per color, none of them selected
+     */
+    public void setColors(int[] colors) {
+        removeAllViews();
+        selectedSwatch = null;
+        for(int color : colors) {
             View view = new View(getContext());
+            view.setTag(color);
+            view.setOnClickListener(swatchClickListener);
             // mutate() gives this swatch its own drawable state, so setColor does not recolour
             // other drawables loaded from the same resource.
             final GradientDrawable selectedDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.color_chooser_off, null).mutate();
             selectedDrawable.setColor(color);
+            final GradientDrawable defaultDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.color_chooser_off, null).mutate();
+            defaultDrawable.setColor(color);
+            // Only the selected state is outlined, in black or white to stand out from the color.
+            int brightness = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+            selectedDrawable.setStroke(strokeWidth, brightness > 127 ? Color.BLACK : Color.WHITE);
             StateListDrawable statesList = new StateListDrawable();
-            // Both the selected and the default state use the same drawable, so a selected swatch
-            // looks the same in the preview.
             statesList.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            statesList.addState(new int[]{},selectedDrawable);
+            statesList.addState(new int[]{}, defaultDrawable);
             view.setBackground(statesList);
             addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT));
         }
@@ -90,4 +141,14 @@
         // the parent class decides.
         return !(isEnabled()) || super.onInterceptTouchEvent(ev);
     }
+
+    private void selectSwatch(View swatch) {
+        if(selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+        }
+        selectedSwatch = swatch;
+        if(swatch != null) {
+            swatch.setSelected(true);
+        }
+    }
 }
